The transfer form's source description, destination description and payment id are meant to be single-line values, but each field hands its edits to the caller exactly as they come in. A line break pasted from a message or a wrapped invoice therefore ends up inside the transfer data, where a payment id split in two is no longer the id the user copied. Callers should receive these values without line breaks. In a description, words on either side of a break must stay separated. A payment id must come out as one unbroken id. The cursor should stay where the user expects it, and edits without line breaks must be reported as today.

All three inputs are controlled fields. The caller owns the `TextFieldValue`, and the field only reports edits. At present `onSourceDescriptionChange` and `onDestinationDescriptionChange` are passed straight in as `callback`, and `onPaymentIdChanged` is passed straight in as `onValueChange`. Nothing between the widget and the caller looks at the text, so this form forwards whatever the widget reports.

The keyboard setup shows that the fields are meant to hold one line. The two descriptions supply `onNext` handlers that use the focus manager, and the payment id uses `ImeAction.Done`. With these actions, a soft keyboard offers Next or Done where the Enter key would be. That covers ordinary typing only. Pasted text does not go through a keyboard action, and a hardware Enter key may not either, so a line break can still arrive inside an otherwise normal edit.

The payment id shows the problem most clearly. Suppose the user pastes an id that was wrapped in a message, and the field reports `"1234\n5678"` with the cursor at 9. Today `onPaymentIdChanged` receives exactly that: nine characters with a break in the middle. The new code gives it `"12345678"` with the cursor at 8, which is the id the user meant to copy.

Descriptions need a different result. If the user pastes `"Rent\r\nMay"` with the cursor at 9, the caller receives both break characters today. Simply deleting them would give `"RentMay"`, which damages the text. The caller should get `"Rent May"` with the cursor at 8. So the helper takes the replacement as a parameter: a space for the descriptions and `null`, meaning nothing, for the payment id.

I treat a run of adjacent breaks as one break. This handles `"\r\n"` without a special case, and a blank line between two pasted paragraphs becomes one space instead of two. Besides `'\n'` and `'\r'`, I count `'\u2028'` and `'\u2029'`, because Unicode defines them as line and paragraph separators and they can come along with text copied from a document. Ordinary spaces and tabs stay untouched. Whether a payment id may contain them is a separate question that these lines do not answer.

The cursor is the part that is easy to get wrong. A `TextFieldValue` carries a selection and possibly a composition range next to its text, and both are offsets into that text. If I shortened the text and kept the old offsets, the cursor in the payment id example would still be 9 in an eight-character string. `TextFieldValue` probably clamps that to the end, but a cursor in the middle of the text would silently land on the wrong character. I therefore build a table that gives, for every position in the reported text, the matching position in the cleaned text, and I map the selection and composition through it.

The table has one more entry than the text has characters, because a cursor can stand after the last one. A composition range that covered only removed breaks would shrink to an empty range. An empty range marks nothing as being composed, so in that case I pass `null`.

`String.replace` at each callback would be shorter, but it returns only text, so the offset problem would remain at all three places. Cleaning the incoming values, such as `paymentId ?: TextFieldValue()`, would be worse: the screen would look right while the caller still held the break and could send it on. The callback is the only point in this composable where the caller's copy can be corrected.

Edits without a line break must behave exactly as they do now. The helper checks for this first and returns the same `TextFieldValue` instance, so normal typing reaches the caller with the same text, selection and composition as today. This also avoids building new values during IME composition, where an unnecessary change of text could disturb the input connection.

There are two edge cases to accept. If a user pastes nothing but a break into the payment id, the cleaned text equals what the caller already holds, so the caller's text does not change. Compose's text field probably resynchronises its buffer with the supplied value after each report, but that is worth checking on a device. In addition, a value that the caller already holds with a break in it is still displayed as it is, and it is cleaned the first time the user edits that field. I do not want the composable to call back without an edit, since the caller owns these values.

Parameter names and types stay the same, so existing calls still compile. What a caller notices is that a reported value no longer contains line breaks, and that its selection matches the cleaned text. The header comment says that each field only reports its edits, so it has to explain this step as well. `TextRange` needs an import, and the two helpers can be private because only this form uses them.

A test should drive each field's callback with the two examples above and compare both text and selection. It should also place the cursor before, between and after the break characters, include a selection that spans a break, and check that `"a\n\nb"` becomes `"a b"` in a description. Finally, it should confirm that an edit without breaks arrives equal to the value the field reported, including its composition range.

@@ -2,7 +2,10 @@
  * Draws a transfer form's extra inputs in a centered column: a source description, a destination
  * description and a payment id field. The current inquiry event decides which description fields
  * appear. Each field only reports edits through its callback, so the caller owns the values and
- * passes them back in. Keyboard actions move focus through FocusKeyboardActions objects that are
+ * passes them back in. The values are single-line, so line breaks that an edit brings along, for
+ * instance from pasted text, are taken out before the edit is reported: a description gets a space
+ * in their place, a payment id is joined together. Any other edit is reported unchanged.
+ * Keyboard actions move focus through FocusKeyboardActions objects that are
  * remembered per focus manager.
  */
 package app.sheet.actions
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 
@@ -42,6 +46,47 @@
 import mobile.module.compose.widgets.JCDescriptionWithSpeechRecognize
 import mobile.module.compose.widgets.JCMobileBankTextField as mobileBankTextField
 import mobile.module.compose.widgets.TitleText
+
+/** True for the characters that end a line or a paragraph, including the two Unicode separators. */
+private fun Char.isLineBreak(): Boolean =
+    this == '\n' || this == '\r' || this == '\u2028' || this == '\u2029'
+
+/**
+ * Returns this value with every run of line breaks replaced by a single [replacement], or removed
+ * when [replacement] is null. The selection and the composition are moved along with the text, so
+ * the cursor stays next to the same characters.
+ */
+private fun TextFieldValue.withoutLineBreaks(replacement: Char?): TextFieldValue {
+    // Ordinary typing ends here and keeps the very value that the field reported.
+    if (text.none { it.isLineBreak() }) {
+        return this
+    }
+
+    val singleLine = StringBuilder(text.length)
+    // Maps each position in the reported text to its position in the single-line text. The extra
+    // entry is for a cursor that stands after the last character.
+    val offsets = IntArray(text.length + 1)
+    for (index in text.indices) {
+        offsets[index] = singleLine.length
+        val char = text[index]
+        if (!char.isLineBreak()) {
+            singleLine.append(char)
+        } else if (replacement != null && (index == 0 || !text[index - 1].isLineBreak())) {
+            // Only the first break of a run is replaced, so "\r\n" counts as one.
+            singleLine.append(replacement)
+        }
+    }
+    offsets[text.length] = singleLine.length
+
+    return TextFieldValue(
+        text = singleLine.toString(),
+        selection = TextRange(offsets[selection.start], offsets[selection.end]),
+        // A composition that covered nothing but removed breaks has no text left to mark.
+        composition = composition
+            ?.let { TextRange(offsets[it.start], offsets[it.end]) }
+            ?.takeUnless { it.collapsed }
+    )
+}
 
 @Composable
 fun TaldeTroExtraInput(
@@ -78,7 +123,10 @@
                 keyboardActions = KeyboardActions(onNext = remember(focusManager) {
                     FocusKeyboardActions(focusManager, 22)
                 }),
-                callback = onSourceDescriptionChange
+                // A space keeps the words on both sides of a break apart.
+                callback = { edited ->
+                    onSourceDescriptionChange(edited.withoutLineBreaks(replacement = ' '))
+                }
             )
         }
         // The three deposit events show both descriptions, the four Satna and Pol events show
@@ -99,7 +147,10 @@
                 }, onNext = remember(focusManager) {
                     FocusKeyboardActions(focusManager, 24)
                 }),
-                callback = onDestinationDescriptionChange
+                // Same treatment as the source description.
+                callback = { edited ->
+                    onDestinationDescriptionChange(edited.withoutLineBreaks(replacement = ' '))
+                }
             )
         }
         // The payment id title and field are shown for every event.
@@ -118,7 +169,10 @@
                 ),
             placeholderText = "",
             value = paymentId ?: TextFieldValue(),
-            onValueChange = onPaymentIdChanged,
+            // An id that was wrapped where it was copied from is still one id, so it is joined.
+            onValueChange = { edited ->
+                onPaymentIdChanged(edited.withoutLineBreaks(replacement = null))
+            },
             imeAction = ImeAction.Done,
             keyboardActions = KeyboardActions(onDone = remember(focusManager) {
                 FocusKeyboardActions(focusManager, 25)
